The API's HTTP client is fixed inside the network module: its only interceptor is the logging one. A feature that needs to add a request header or inspect responses for API calls has to change this module itself.

Let other Hilt modules contribute their own OkHttp interceptors to the client behind the API's Retrofit. The logging interceptor should see requests as the contributed ones have left them. Contributing nothing must be valid and leave API calls as they are now. Code that injects the plain OkHttpClient must keep getting exactly what it gets today.

The stack is a straight chain. The logging interceptor is added to an OkHttpClient, that client is handed to the Retrofit builder next to the Moshi converter, and the result is the Retrofit qualified with ApiRetrofit. Every link is fixed where it is built. The Retrofit provider asks for the unqualified OkHttpClient, and the only thing that goes into that client here is httpLoggingInterceptor. No parameter along the way could carry something from another module, so even a small header interceptor means changing the network module.

Dagger already has a mechanism for this: a set multibinding. Another module provides an Interceptor into a set, and the network module consumes the set. Since the outer type is an interface with its providers in a companion object, an abstract Multibinds declaration fits directly in the interface body. That declaration matters, because without it Dagger refuses to build the graph when a set is requested and nobody contributes to it. With it, an empty set is a legal answer, which is exactly the state the app starts in.

The obvious place to consume the set is the provider of the plain client, but I leave that one alone. Its generated factory calls provideOkHttpClient with the logging interceptor as the sole argument, and anything that injects an unqualified OkHttpClient would suddenly carry headers meant for the API. Instead I add a second provider that takes the plain client, calls newBuilder on it and puts the contributed interceptors in. The Retrofit provider then asks for that derived client. Its parameter types and their order stay the same; only the qualifier on the client parameter is new.

This needs a qualifier, because two OkHttpClient bindings cannot share one key. I introduce ApiClient, declared in the same way as ApiRetrofit, and use it for both the derived client and the interceptor set. The two have different types, so the keys do not collide, and a contributor has one annotation to remember. Qualifying the set also means that an unqualified set of interceptors, should some other module keep one for its own use, does not leak into API calls. Reusing ApiRetrofit would work mechanically, but its name and documentation are about the Retrofit binding, so it would mislead.

Order needs a decision. The builder from newBuilder already holds the logging interceptor, so a plain addInterceptor would place contributions after it. The logger would then see the request before a contributed header is set, which makes it useless for checking that header once someone raises its level from NONE. I insert the contributions at index 0 of the builder's interceptor list, so they run first and logging sees their result. Among themselves the contributed interceptors have no promised order, since they arrive as a set, and the documentation has to say that they must not depend on one another.

Take a module that contributes one interceptor setting an Accept-Language header of "de". Today the client given to Retrofit has the interceptor list of just the logging one, whatever other modules provide, and the request leaves without that header unless something else sets it. With the derived client the list is the header interceptor followed by the logging one, so the request carries "de" and the logger is handed it too. With no contribution, inserting an empty set at index 0 changes nothing, and the list is again only the logging interceptor.

There is one Kotlin detail to get right. A parameter of type Set of Interceptor is exposed to Java with a wildcard, because Set is covariant and Interceptor is an interface. Dagger would then look for a different key from the one the multibinding declares and report a missing binding. JvmSuppressWildcards on the type argument makes the two match. The return type of the abstract declaration does not need it, as Kotlin generates no wildcard there.

I keep the derived client unscoped, like the plain one. The Retrofit provider is a singleton, so it requests the client once, and newBuilder shares the connection pool and dispatcher of the client it starts from, so deriving adds no second pool. The opening comment describes the chain and says which parts are singletons; it has to mention the extra link and speak of clients in the plural, otherwise it becomes false.

A test can call the new provider directly, without a Hilt graph. It should pin that an empty set yields the same interceptor list as the incoming client, that one contributed interceptor ends up ahead of the logging one, and that the incoming client's own list is untouched afterwards. A graph-level check with one contributing module would also cover the qualifier and the wildcard, which only show up when Dagger resolves the keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the network stack as a chain. Moshi feeds the Retrofit converter, and a logging
- * interceptor feeds the OkHttp client. Both go into the qualified Retrofit, which then creates the
- * service. Moshi, Retrofit and the service are singletons; the client and interceptor are not.
+ * interceptor feeds the OkHttp client. The API client is derived from that client and adds the
+ * interceptors that other modules contribute. Moshi and the API client go into the qualified
+ * Retrofit, which then creates the service. Moshi, Retrofit and the service are singletons; the
+ * clients and the logging interceptor are not.
  */
 package com.norbedex.cast.di
 
@@ -15,8 +17,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,6 +39,24 @@
     @MustBeDocumented
     annotation class ApiRetrofit
 
+    /**
+     * Marks the OkHttpClient behind the [ApiRetrofit] and the interceptors contributed to it. The
+     * unqualified OkHttpClient does not get those interceptors.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @MustBeDocumented
+    annotation class ApiClient
+
+    /**
+     * Interceptors for API calls only. Any module can contribute one by providing an [Interceptor]
+     * with `@IntoSet` and [ApiClient]. The set may be empty, and its order is not defined, so
+     * contributed interceptors must not depend on each other.
+     */
+    @ApiClient
+    @Multibinds
+    fun apiInterceptors(): Set<Interceptor>
+
     companion object {
 
         @Singleton
@@ -45,7 +67,10 @@
         @Singleton
         @ApiRetrofit
         @Provides
-        fun apiRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        fun apiRetrofit(
+            moshi: Moshi,
+            @ApiClient okHttpClient: OkHttpClient
+        ): Retrofit = Retrofit.Builder()
             .baseUrl("http://example.com")
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -59,6 +84,19 @@
             httpLoggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
+            .build()
+
+        /**
+         * Derived from the plain client, whose connection pool it shares.
+         */
+        @ApiClient
+        @Provides
+        fun apiOkHttpClient(
+            okHttpClient: OkHttpClient,
+            @ApiClient apiInterceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): OkHttpClient = okHttpClient.newBuilder()
+            // In front of the logging interceptor, so that it sees the requests they produce.
+            .apply { interceptors().addAll(0, apiInterceptors) }
             .build()
 
         @Provides
